The sign-in prompt can only be used properly once. Its two lines of text are fixed when it is constructed, and the sign button's scale animation is set up only when the dialog is first created. A caller that keeps the prompt and shows it again gets the old words and a button that no longer animates. Callers should be able to replace both lines at any time: before the first showing, while the prompt is on screen, or between showings. The button should animate on every showing. Existing construction, button behaviour and the first showing must stay as they are.

The dialog takes word_one and word_two in its constructor, keeps them in private fields and copies them into tvTop and tvDown from initData. Nothing offers a later way in, so the text is settled for the life of the object. The animation has the same limit: initView loads R.anim.new_sign_scale, attaches it to btnSign and starts it, all in one go. Both methods serve onCreate, and Android calls onCreate once per dialog instance, however many times show is called afterwards.

That makes a second showing of the same instance poorer than the first. After a dismissal, show goes through onStart but not through onCreate again, so initView does not run and nothing attaches the animation anew. A view lets go of a finished animation, and current platform versions also drop it when the view leaves its window, so the button most likely just sits still. I know that NewsFragment keeps its prompt in a field and builds it with the two words, so holding on to an instance is a natural thing to do here, even though the class does not support it well.

Take a prompt built with "Day 1" and "5 points", shown, dismissed, and wanted again with "Day 2" and "10 points". Under the present lines the only choices are a new object or a showing that still reads "Day 1" and "5 points" with no animation started. With the new lines the caller hands over the new pair through setWords and calls show: tvTop reads "Day 2", tvDown reads "10 points", and onStart runs the scale animation from its beginning.

For the text I want one method that takes both lines together, because they form one message and setting them separately would let a half-updated prompt appear. It stores the values and, if the views already exist, writes them out at once. The check is on tvTop and not on isShowing, because views exist from onCreate onwards, including while the dialog is closed or has been created but not yet shown. Before onCreate the fields alone are enough, since initData reads them when the views are made. Sharing a small bindWords between the two paths keeps the assignment of words to views in one place.

For the animation, onStart is the right hook: the platform calls it on each showing, after onCreate on the first one. Overriding show would also work, but it would run even when the dialog is already on screen, and would restart the animation there for no reason. A show listener is worse still, because a dialog holds only one and a caller setting its own would silently switch the animation off.

I load the animation once in initView and keep it in a field, since the resource does not change between showings. Reusing the object is safe: setAnimation resets it, and start then arms it to begin at the next drawn frame. I keep those two calls in the order they have now, so the first showing plays just as it does today. The only shift is that they happen in onStart, slightly later but still before the window is drawn. A caller that only creates the dialog without showing it no longer has an animation attached, which is harmless.

In onStop I clear the animation from the button. Not every platform version necessarily drops it on its own, and a closed prompt has no use for it. Clearing it also means each showing starts from a button at rest, whether the previous run had ended or was cut short by an early press on sign.

Two edge cases deserve a decision. Changing the words while the prompt is visible updates the text but does not replay the animation, because the request is for one run per showing and a jumping button during a text update would distract. A dialog that is hidden with hide and then shown again does not pass through onStart, so it counts as the same showing. Constructor, signature and click handling stay put, so the way NewsFragment builds the prompt needs no change. The class comment has to mention both the repeat animation and the replaceable text.

A test should build the prompt with one pair, show it, dismiss it, set a second pair and show it again, then check that both text views hold the second pair and that btnSign has an animation attached. Further cases should set words before the first showing, and set them while the prompt is on screen. One more should check that after a dismissal the button carries no animation.

@@ -1,6 +1,8 @@
 /*
  * Invites the user to the sign-in screen with two lines of caller-supplied text and a sign button
- * that runs a scale animation. Pressing sign closes the dialog and routes on the stored TOKEN
+ * that runs a scale animation each time the dialog is shown. One instance can be shown repeatedly,
+ * and its text can be replaced at any time through setWords.
+ * Pressing sign closes the dialog and routes on the stored TOKEN
  * preference: with no token it opens LoginActivity, otherwise NewSignActivity. The close button
  * only dismisses.
  */
@@ -31,6 +33,8 @@
     private TextView tvDown;
     private Button btnSign;
     private Button btnClose;
+    // Loaded once with the views and replayed on every showing.
+    private Animation signAnim;
 
     public NewSignDialog(Context context, Activity activity, String word_one, String word_two) {
         super(context);
@@ -39,12 +43,43 @@
         this.word_two = word_two;
     }
 
+    /**
+     * Replaces both lines of text. May be called before the first showing, while the dialog is on
+     * screen or between two showings. Does not replay the button animation.
+     */
+    public void setWords(String word_one, String word_two) {
+        this.word_one = word_one;
+        this.word_two = word_two;
+        // Before onCreate there are no views yet; initData picks the new words up then.
+        if (tvTop != null) {
+            bindWords();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_sign);
         initView();
         initData();
+    }
+
+    // onCreate runs once per instance but onStart runs on every showing, so the animation is
+    // started here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //给签到按钮设置动画
+        btnSign.setAnimation(signAnim);
+        //开启动画
+        signAnim.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leave the button at rest so that the next showing starts from the beginning.
+        btnSign.clearAnimation();
+        super.onStop();
     }
 
     private void initView() {
@@ -57,16 +92,16 @@
         // still can.
         setCanceledOnTouchOutside(false);
         //加载一个缩放动画
-        Animation app_translate_anim = AnimationUtils.loadAnimation(activity, R.anim.new_sign_scale);
-        //给签到按钮设置动画
-        btnSign.setAnimation(app_translate_anim);
-        //开启动画
-        app_translate_anim.start();
+        signAnim = AnimationUtils.loadAnimation(activity, R.anim.new_sign_scale);
+    }
+
+    private void bindWords() {
+        tvTop.setText(word_one);
+        tvDown.setText(word_two);
     }
 
     private void initData() {
-        tvTop.setText(word_one);
-        tvDown.setText(word_two);
+        bindWords();
         btnSign.setOnClickListener(view -> {
             // The dialog is closed whichever screen opens next.
             dismiss();
